A bar's minimum and maximum count only when they evaluate to a number object. If an expression yields text such as "100", that bound is silently ignored and the gauge can end up with a range the author never configured. Text that holds a plain decimal number, with or without surrounding spaces, should be accepted as the bound. Any other text should still be ignored as it is today.

In findMinMax, each bound is read through PropertyAccessor.get and kept only if the result passes an instanceof Number check. A String fails that check whatever it contains, so "100" is treated exactly like "high": the field keeps its earlier value and nothing is logged, because only a RuntimeValueException reaches the warning. If either field is still null afterwards, super.findMinMax takes over. An expression that reads a value from a text column or a request parameter can probably produce such a String quite easily, and the author gets no hint that the configured bound went unused.

Take a minimum that evaluates to the Integer 0 and a maximum that evaluates to "100", with both fields null at the start. Today min becomes 0, max stays null, and the inherited lookup runs despite a perfectly readable maximum. With the new behaviour max becomes the BigDecimal 100, neither field is null, and the inherited lookup is skipped. If the maximum is "high" instead, parsing fails, max stays null and the inherited lookup runs as it does now.

I put the conversion in one small private helper, parseBound, so that both bounds follow the same rule. It returns a Number unchanged, the parsed value for numeric text, and null for everything else; the two assignments then happen only for a non-null result, which preserves the rule that an unusable value leaves the field alone. I prefer BigDecimal to Double.valueOf here because the latter also accepts "NaN", "Infinity" and forms like "10d", none of which makes a sensible gauge bound. BigDecimal also keeps "100" as 100 and not 100.0, should the bound ever be shown as text. It is a Number, so it fits the same assignments.

Surrounding spaces are trimmed before parsing. Empty or blank text throws NumberFormatException and is ignored, and so are "1,000" and "50%": guessing at grouping characters or units would depend on locale, and a wrong guess is worse than falling back. The exception is caught inside the helper, since ordinary text is already an accepted outcome here and does not deserve a warning. Evaluation failures keep their existing RuntimeValueException handling. The comments about non-numeric results and about text leaving max null have to be narrowed, because numeric text no longer behaves that way.

AjaxBarGauge creates a BarGaugeConfig and calls loadConfig on it, and none of those signatures change. What still has to be checked is that whoever consumes min and max goes through Number methods such as doubleValue and does not cast to a particular numeric class; that is probably so, as any Number is already let through. Tests should pin down "100" and " 2.5 " as accepted bounds, "high" and "" as ignored ones, a real Number passing through as the same object, and the inherited lookup running only when a bound remains null.

@@ -11,6 +11,7 @@
 import com.raldaro.wcf.core.module.runtimevalue.RuntimeValueException;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,26 +50,44 @@
         componentContext.getContext().put("metric", getMetric());
 
         try {
-            Object minimum = PropertyAccessor.get(componentContext, config, "minimum");
-            // Non-numeric results and evaluation errors leave min or max as they were.
-            if (minimum instanceof Number) {
-                min = (Number)minimum;
+            Number minimum = parseBound(PropertyAccessor.get(componentContext, config, "minimum"));
+            // Results that do not stand for a number and evaluation errors leave min or max as
+            // they were.
+            if (minimum != null) {
+                min = minimum;
             }
         } catch (RuntimeValueException e) {
             LOG.warn("Error evaluating property: minimum", e);
         }
         try {
-            Object maximum = PropertyAccessor.get(componentContext, config, "maximum");
-            if (maximum instanceof Number) {
-                max = (Number)maximum;
+            Number maximum = parseBound(PropertyAccessor.get(componentContext, config, "maximum"));
+            if (maximum != null) {
+                max = maximum;
             }
         } catch (RuntimeValueException e) {
             LOG.warn("Error evaluating property: maximum", e);
         }
-        // For example, a numeric minimum of 0 with a maximum that evaluates to text leaves max
-        // null, so the inherited findMinMax runs.
+        // For example, a numeric minimum of 0 with a maximum that evaluates to text like "high"
+        // can leave max null, so the inherited findMinMax runs.
         if (min == null || max == null) {
             super.findMinMax(componentContext, config);
         }
     }
+
+    // Numbers are returned as they are and plain decimal text such as "100" is converted. Anything
+    // else, including blank text, gives null.
+    private static Number parseBound(Object value) {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Ordinary text is not a bound.
+                return null;
+            }
+        }
+        return null;
+    }
 }
